The dashboard WebView test covers both screens in a single test, one after the other. If the Anvi dashboard fails any check, the run stops there and says nothing about the Projetos dashboard. Most of the failures also don't say which screen was showing. The session check has a gap too: it compares the bridge's token with the stored one, but never makes sure that login stored a token at all. Each dashboard should pass or fail on its own, under a name that identifies it, and a missing token should fail clearly. All existing checks must stay.

The present test logs in, reads the stored token, builds a map from expected page URL to a lambda that shows a screen, and walks that map with `forEach`. Every assertion sits inside the loop. JUnit ends a test at the first assertion that throws, so whatever goes wrong on the first entry, `$base/anvi.html`, means the second entry, `$base/Controle_de_projetos/index.php`, is never shown. The result then covers one screen while the test's name speaks of dashboards in the plural.

Take a concrete case: the Anvi screen's bridge answers `"t2"` for the tenant while the Projetos screen loads a wrong page. Under the present lines `assertEquals("t1", bridge.getTenantId())` throws in the first round, and the report holds one failure, expected `t1` but was `t2`, with no hint of which dashboard it came from. The wrong page on the second screen only comes to light once the first is mended. With one test per screen the same run gives two failures, each under the name of its own dashboard.

The second weakness is the token comparison. `token` comes from `TokenManager` and is compared with `bridge.getAuthToken()`, but nothing checks that `token` holds anything. Suppose login stored an empty string: the expected value is `""`, the bridge presumably reads the same store and answers `""`, and the assertion passes although no session was handed over. A null on both sides passes the same way. Checking right after the read that the token is neither null nor empty turns that case into a failure at the point where the cause lies, with a message saying so.

For the split I want two small test functions that hand a path and a screen to one shared private function, `checkDashboard`. Copying the assertions into both tests would also separate the results, but the two copies would drift apart. Keeping the loop and gathering errors as it goes would report both screens, yet still under one test name and with messages that don't identify the screen. A parameterized runner is another route, but the class extends `AppTest`, which probably fixes the runner already, so I leave that alone.

The map also goes, and with it an awkward detail: its keys are full URLs, while its lambdas take a parameter named `url` that actually receives the bare base. In the shared function the test passes only the path, such as `anvi.html`, and the expected page is put together once as `"$base/$path"`. The screen still receives `base` alone, so it still has to add its own path, and `lastLoadedUrl` is compared with exactly the same two URLs as today.

The screen parameter has to be a composable function type, because it is invoked inside `setContent`. That calls for the `Composable` annotation import from the Compose runtime, which this test already relies on through `setContent`. Showing the screen still happens through `compose.runOnUiThread`, followed by `compose.waitForIdle()`, so the timing of the lookup doesn't change.

The order of the later checks matters and I keep it. `assertNull(webView.lastEvaluatedJavascript)` means something only while no script has run in that WebView, so the finished load of the other site's page must come before the finished load of the screen's own page. Each test now works on a WebView from its own activity, which makes this condition simpler to trust than when the second screen replaced the first in the same activity. That replacement was a side effect of the loop and had no assertion of its own, so no check is lost.

Both tests have to log in for themselves, since each starts from a fresh instance of the class. The shared function therefore begins with `login()`, exactly as the single test does. I expect `AppTest` to set up the stub backend and the Compose rule per test, as is usual for a base class like this; that still has to be confirmed by running the two tests together and each alone. The cost is one extra login and activity start.

What a reader of the results will notice is that `dashboardsLoadTheirPageAndHandTheSessionToItsScript` gives way to two names, one for Anvi and one for Projetos, so any filter that selects the old name needs updating. The opening comment says each screen is shown in turn, which stops being true, so it has to say that each has its own test. To pin the behaviour down, I would break the Anvi path on purpose and confirm that only the Anvi test fails.

@@ -1,6 +1,6 @@
 /*
  * Checks that both dashboard screens load their page in a WebView, expose the session through a
- * JavaScript bridge and keep other sites out. Each screen is shown in turn, and its WebView is
+ * JavaScript bridge and keep other sites out. Each screen has its own test, and its WebView is
  * found in the activity's view tree. Robolectric's shadow then reports what was loaded, which
  * interface was added and which script was run. A hand-built request drives the screen's
  * WebViewClient.
@@ -13,6 +13,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import com.galdedor.app.presentation.screens.anvi.AnviDashboardScreen
 import com.galdedor.app.presentation.screens.projetos.ProjetosDashboardScreen
 import com.galdedor.app.utils.TokenManager
@@ -43,36 +44,39 @@
     }
 
     @Test
-    fun dashboardsLoadTheirPageAndHandTheSessionToItsScript() {
+    fun anviDashboardLoadsItsPageAndHandsTheSessionToItsScript() =
+        checkDashboard("anvi.html") { AnviDashboardScreen(onNavigateBack = {}, baseUrl = it) }
+
+    @Test
+    fun projetosDashboardLoadsItsPageAndHandsTheSessionToItsScript() =
+        checkDashboard("Controle_de_projetos/index.php") { ProjetosDashboardScreen(onNavigateBack = {}, baseUrl = it) }
+
+    /** Shows [screen] with the bare backend URL, so the screen itself must add [path] to it. */
+    private fun checkDashboard(path: String, screen: @Composable (String) -> Unit) {
         login()
         val token = TokenManager(RuntimeEnvironment.getApplication()).getAuthToken()
+        assertFalse("login stored no token to compare with", token.isNullOrEmpty())
         // The backend URL ends in a slash; trimming it avoids a double slash once a page path is
         // appended.
         val base = stub.backend.url.trimEnd('/')
-        // Each entry pairs the URL the screen must load with a way to show that screen. Both
-        // screens get the bare base, so each must add its own path.
-        mapOf<String, (String) -> Unit>(
-            "$base/anvi.html" to { url -> compose.activity.setContent { AnviDashboardScreen(onNavigateBack = {}, baseUrl = url) } },
-            "$base/Controle_de_projetos/index.php" to { url -> compose.activity.setContent { ProjetosDashboardScreen(onNavigateBack = {}, baseUrl = url) } }
-        ).forEach { (page, show) ->
-            compose.runOnUiThread { show(base) }
-            compose.waitForIdle()
-            val view = findWebView(compose.activity.window.decorView)!!
-            val webView = shadowOf(view)
-            assertEquals(page, webView.lastLoadedUrl)
-            val bridge = webView.getJavascriptInterface("GaldedorApp") as WebViewJavascriptInterface
-            assertEquals(token, bridge.getAuthToken())
-            assertEquals("t1", bridge.getTenantId())
-            // A page of another site is neither opened nor handed the session.
-            val client = webView.webViewClient
-            assertTrue(client.shouldOverrideUrlLoading(view, request("https://other.example/steal")))
-            assertFalse(client.shouldOverrideUrlLoading(view, request("$base/dashboard.html")))
-            // A finished load of a foreign page must run no script at all, so the token is never
-            // injected there.
-            client.onPageFinished(view, "https://other.example/steal")
-            assertNull(webView.lastEvaluatedJavascript)
-            client.onPageFinished(view, page)
-            assertTrue(webView.lastEvaluatedJavascript.contains("GaldedorApp.getAuthToken()"))
-        }
+        val page = "$base/$path"
+        compose.runOnUiThread { compose.activity.setContent { screen(base) } }
+        compose.waitForIdle()
+        val view = findWebView(compose.activity.window.decorView)!!
+        val webView = shadowOf(view)
+        assertEquals(page, webView.lastLoadedUrl)
+        val bridge = webView.getJavascriptInterface("GaldedorApp") as WebViewJavascriptInterface
+        assertEquals(token, bridge.getAuthToken())
+        assertEquals("t1", bridge.getTenantId())
+        // A page of another site is neither opened nor handed the session.
+        val client = webView.webViewClient
+        assertTrue(client.shouldOverrideUrlLoading(view, request("https://other.example/steal")))
+        assertFalse(client.shouldOverrideUrlLoading(view, request("$base/dashboard.html")))
+        // A finished load of a foreign page must run no script at all, so the token is never
+        // injected there.
+        client.onPageFinished(view, "https://other.example/steal")
+        assertNull(webView.lastEvaluatedJavascript)
+        client.onPageFinished(view, page)
+        assertTrue(webView.lastEvaluatedJavascript.contains("GaldedorApp.getAuthToken()"))
     }
 }
